A contact with more than one postal address cannot be shown properly today. The only address lookup returns one string in which every address row is run together with nothing between them, and it does not say which address is home and which is work. Email addresses already come back as separate labelled entries.

Callers should be able to get a contact's postal addresses the same way: one entry per address, without repeats, each with its display label and a general category. The existing single-string lookup must keep returning exactly what it returns now.

The address lookup in this class, getContactAddress, builds a single string. For each postal row it joins street, city, region, country and postcode with ", " and skips the parts that are empty. When the contact has several rows, they are appended one after another with no separator between them. With one address that is fine. With two, the end of the first and the start of the second touch, and nothing in the result lets a caller find the boundary again.

Take a contact with a home address of street "1 Main St" and city "Springfield", and a work address of street "9 Oak Ave" and city "Shelbyville", all other parts empty. If the rows come back in that order, the present result is "1 Main St, Springfield9 Oak Ave, Shelbyville". A reader sees "Springfield9", and a map lookup given that text has little chance. The information about which address is home and which is work is lost as well, because a plain string has no place for it.

Emails are already handled better. Their lookup returns distinct entries, each with a display label and a coarse category from getEmailLabelType. FragmentContactMore keeps an email list and a phone number list next to one address value, so addresses are the odd one out on that screen. I want the same shape for them, an ArrayList of ContactDetail, so that a screen can treat all three kinds of detail alike.

The smallest alternative is to put a line break or a semicolon between rows inside getContactAddress. That would change the text an existing caller receives, and it would still not carry the label. A caller would also have to split on a separator that could occur inside an address. So I leave that method's result alone and add getContactAddresses beside it. The comments on the old method gain a pointer to the new one, so that someone who meets the run-together behaviour knows where to go.

For the text of each entry I read FORMATTED_ADDRESS instead of joining the parts again. It is the provider's own display form of the whole address, and a second hand-written join would be one more set of rules about separators to maintain. The cost is that the text can differ from the old string for the same address: the provider probably puts line breaks between some parts and orders them for the locale. The new method's comment says the text may span several lines, since a single-line view would need to allow for that.

The query goes to StructuredPostal.CONTENT_URI, which covers only postal rows, so the contact ID is the only condition the selection needs. I pass no sort order. Sorting by address text would put "1 Main St" ahead of "9 Oak Ave" for no reason a user would recognise, so the provider's default order seems the more honest choice.

For the label, StructuredPostal.getTypeLabel takes the type code and the text from the LABEL column. It returns that text for a custom type that has one, and the localized type name otherwise. Passing the column value straight in therefore covers a custom type with an empty label too: the entry gets the platform's generic name for a custom type and not a null. The category comes from a new private mapper, getAddressLabelType. I could reuse getEmailLabelType, but it is written against the email type constants and includes Mobile, which means nothing for an address. A separate mapper with Home, Business and Other keeps each set of constants with its own kind of data.

A row whose formatted address is empty is skipped, because an entry with only a label is of no use. Repeats are dropped with contains before adding, which relies on ContactDetail's equality. I expect that to compare at least the value, and it should be checked that the label counts too if a home and a work entry with the same text are both meant to survive. Without READ_CONTACTS, with a null cursor or with no postal rows, the list is empty. An exception is logged, and whatever has been gathered up to that point is returned.

With the example contact, the new method gives two entries. The first holds the formatted Springfield address with the localized home label and category "Home". The second holds the Shelbyville address with the localized work label and category "Business". The old method still gives "1 Main St, Springfield9 Oak Ave, Shelbyville", character for character.

Tests should pin down that two rows yield two entries in the order the provider returns them, and that an identical row stored twice yields one. A custom type labelled "Cabin" should come back with label "Cabin" and category "Other", and an empty formatted address should yield nothing. One more case should hold the existing string for a two-address contact fixed, so that nobody changes it by accident while working on the list. Moving the contact screen over to the list is a separate step, since this one only makes the data available.

@@ -320,7 +320,8 @@
     /**
      * Builds a single string from every postal address row of the contact, joining street, city,
      * region, country and postcode with ", " and skipping empty parts. Returns an empty string
-     * when the permission is missing, when the contact has no address, or on error.
+     * when the permission is missing, when the contact has no address, or on error. Use
+     * getContactAddresses to get each address on its own with its label.
      */
     public String getContactAddress(String contactID){
         StringBuilder address = new StringBuilder();
@@ -338,7 +339,7 @@
 
                 if(cursor != null){
                     // Several address rows are appended one after another with no separator
-                    // between them.
+                    // between them; getContactAddresses returns them as separate entries.
                     while (cursor.moveToNext()) {
                         // Indexes 0 to 4 follow the projection order: street, city, region,
                         // country, postcode.
@@ -444,6 +445,49 @@
     }
 
     /**
+     * Returns the contact's distinct postal addresses in the provider's default order, one entry
+     * per address, each with a display label and a category from getAddressLabelType. The text is
+     * the provider's formatted address and may span several lines. Returns an empty list when the
+     * permission is missing, and the entries read so far on error.
+     */
+    public ArrayList<ContactDetail> getContactAddresses(String contactID){
+        ArrayList<ContactDetail> addresses = new ArrayList<>();
+        try {
+            if (PermissionUtils.checkPermission(WelvaNex.getAppContext(), android.Manifest.permission.READ_CONTACTS)) {
+
+                String[] projection = new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.LABEL};
+                String selection = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?";
+                ContentResolver cr = WelvaNex.getAppContext().getContentResolver();
+                Cursor cursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, selection, new String[]{String.valueOf(contactID)}, null);
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // Indexes 0 to 2 follow the projection order: address, type, label.
+                        String formattedAddress = cursor.getString(0);
+                        int addressType = cursor.getInt(1);
+                        // getTypeLabel returns the LABEL text for a custom type that has one, and
+                        // the localized type name otherwise.
+                        String label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(WelvaNex.getAppContext().getResources(), addressType, cursor.getString(2)).toString();
+
+                        if (!TextUtils.isEmpty(formattedAddress)) {
+                            ContactDetail addressDetail = new ContactDetail(formattedAddress, label, getAddressLabelType(addressType), "");
+                            if (!addresses.contains(addressDetail)) {
+                                addresses.add(addressDetail);
+                            }
+                        }
+                    }
+                    cursor.close();
+                }
+            }
+        }
+        catch (Exception exp) {
+            Log.logError(TAG, "DeviceContactsRepository getContactAddresses Err = "+ exp.getMessage(), exp);
+        }
+
+        return addresses;
+    }
+
+    /**
      * Returns the contact's distinct email addresses sorted by address, each with a display label
      * and a coarse category from getEmailLabelType. Returns an empty list when the permission is
      * missing or on error.
@@ -616,6 +660,24 @@
     }
 
     /**
+     * Maps a postal address type code to Home, Business or Other.
+     */
+    private String getAddressLabelType(int type) {
+        // Custom, other and any unknown code keep this default.
+        String label = "Other";
+        switch (type) {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                label = "Home";
+                break;
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                label = "Business";
+                break;
+        }
+
+        return label;
+    }
+
+    /**
      * Maps an email type code to Home, Mobile, Business or Other.
      */
     private String getEmailLabelType(int type) {
